In the albums list, redrawing a row while its cover is still loading always throws that load away and starts again, even when the row still shows the same album. If the list refreshes often, covers can stay black much longer than needed, and the same art is looked up repeatedly. A load that has been abandoned also keeps working through its remaining fallbacks.

Rework cover loading so a pending load for the same album is kept, a load for a different album is dropped and does no further lookups, and a load that failed or was refused is still retried on the next redraw.

I start from the decision made on every bind: does this row need a new art load, or is one already on its way? `cancelPotentialDownload` is meant to answer that. It looks up the task attached to the row's placeholder drawable, compares ids, and has a branch commented as the same image already being downloaded, which returns false so that nothing new starts.

That branch can never be reached. The condition before it cancels the task when `bitmapSongId == -1`, and the task's `songId` field starts at -1 and is assigned -1 again at the top of `doInBackground`. No other value is given to it there, because an album row has no song to name. So whenever a task is found, the first clause of the condition is true and the task is cancelled.

With values: a row shows album 42 and its task is running, so the task holds `songId` -1 and `albumId` 42. The list redraws and the row is bound to 42 again. The present check reads -1 for the song, cancels with interruption, returns true, and a second task for 42 starts from nothing behind a fresh black placeholder. If redraws arrive faster than a load can finish, the cover never gets there.

Dropping the song clause alone is not enough. `albumId` also starts at -1 and only receives `holder.albumId` once the background thread enters `doInBackground`. A task still waiting in the executor's queue therefore reports -1, and the second clause cancels it even though it was made for the right album. A waiting task is the most likely one to meet a redraw, so this matters as much as the running case.

The album has to be known from the moment the task exists. I take it in the constructor, which runs on the UI thread during the bind, and make the field final. That also removes an awkward read: today the background thread takes the id out of a holder that the UI thread rewrites on every bind, so which album it sees depends on timing. With a final field the task loads the album it was created for, and the comparison on the UI thread is against a value that cannot move. The `params` array then has no purpose, so the task takes no parameters.

Once the ids are honest, another thing surfaces. The always-true clause currently hides the fact that a task stays reachable through the placeholder after it has ended. If every lookup gives null, `onPostExecute` leaves the black placeholder in place, and the drawable can still lead to the finished task as long as the weak reference holds. Comparing albums alone would then treat a dead load as a live one, and that row could stay black on later redraws. Today it is retried, and I want that to survive.

So the question I ask of the task is whether it can still deliver art for this album: the id matches, it is not cancelled, and its status is not `FINISHED`. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so a task whose background part is done but whose result is still waiting for the UI thread counts as loading. That is right, because its bitmap is about to arrive.

Refusal by the executor needs its own handling. The present code swallows `RejectedExecutionException` and leaves the placeholder pointing at a task that never runs. `execute` marks the task as running before handing it over, so by status alone such a task looks alive for good. I cancel it in the catch block. The row stays black for now, as it does today, and the next bind sees a cancelled task and starts a fresh one.

The other half of the waste is in the background work. `cancel(true)` interrupts the thread, but the thumbnail step catches every exception and carries on with a null bitmap, which is exactly the condition for trying `getArtwork`, and then `getArtwork` again with album id -1. A load for a row that has moved on can thus go through two more lookups whose results are thrown away. I check `isCancelled()` before each of the two fallbacks. A lookup already inside `MusicUtils` is not stopped any sooner than it is now; whether it reacts to interruption is a matter for that code and would still have to be checked.

I also consider remembering which album's bitmap a row already shows and skipping the load when it is bound to that album again. That would avoid more work, but a redraw is also the natural way for newly changed art to appear, and skipping finished loads would leave the old cover on screen. I keep the rule narrower: only a load still pending is reused. Once a bitmap is set, the drawable is no longer a `DownloadedDrawable`, no task is found, and a redraw loads again as it does today.

Replacing the placeholder link with a task field on the holder would work too, but the drawable already ties the load to what the image view shows and lets go of it as soon as a bitmap is set. I see no gain in a second record of the same fact. What I do move is the creation of the task, its placeholder and its start, into one method, because the refusal case now depends on all three and is hard to follow nested inside `bindView`. Anything else thrown there still reaches the surrounding catch and is logged.

Running the examples through the new rules: album 42 pending, row bound to 42 again, gives a matching id on a live task, so `cancelPotentialDownload` returns false and both task and placeholder are left alone. Album 42 pending, row bound to 43, gives a mismatch: the task is cancelled, true is returned, and a load for 43 starts. If the task for 42 is in its thumbnail step at that moment, it comes back, sees it is cancelled and returns without asking for artwork.

One small consequence is worth accepting knowingly. If the art of an album changes while a load for it is under way, a redraw at that instant no longer restarts the load, so the row may show what that load finds until the next redraw. Outside the class nothing has to change: `AlbumsRBFActivity` keeps its adapter in `m_albumsAdapter` and calls `setResource` on it, and neither the art decision nor the task depends on which layout is set.

A test should pin down the decision rather than the pictures. Binding a row twice to the same album while its task is queued, and again while it is running, should leave the same placeholder drawable on the view. Binding to another album should replace it and leave the first task cancelled. A task that ended with null, and one the executor refused, should each be followed by a new placeholder on the next bind. Finally, a load cancelled during the thumbnail step should make no `getArtwork` call.

@@ -167,24 +167,11 @@
             try {
                 // Layouts without the thumbnail view skip art loading entirely.
                 if (holder.imgAlbumArtThumbnail != null) {
-                    // A new task is started only when cancelPotentialDownload returns true; that
-                    // call also cancels a task still attached to this recycled view.
+                    // A pending load for this same album is left alone, placeholder included. In
+                    // every other case cancelPotentialDownload drops whatever task is still
+                    // attached to this recycled view, and a new load starts.
                     if (SimpleAlbumsAdapter.cancelPotentialDownload(holder)) {
-                        AlbumArtAsyncTask task = new AlbumArtAsyncTask(
-                                m_context, holder);
-                        // The placeholder is set before the task runs, so a later bind of the same
-                        // view can reach the running task through the drawable.
-                        DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-                                task);
-                        holder.imgAlbumArtThumbnail
-                                .setImageDrawable(downloadedDrawable);
-
-                        try {
-                            // If the executor refuses the task, the exception is swallowed and the
-                            // black placeholder stays.
-                            task.execute(new ViewHolder[] { holder });
-                        } catch (RejectedExecutionException re) {
-                        }
+                        startAlbumArtLoad(holder);
                     }
                 }
             } 
@@ -305,8 +292,9 @@
 
     /**
      * Returns a task only while the view still shows the placeholder; once onPostExecute sets a
-     * bitmap, the drawable is no longer a DownloadedDrawable. The holder's image view must be
-     * non-null, which bindView checks before calling.
+     * bitmap, the drawable is no longer a DownloadedDrawable. The task may already be cancelled, or
+     * finished without a bitmap, so its state has to be checked before relying on it. The holder's
+     * image view must be non-null, which bindView checks before calling.
      */
     private static AlbumArtAsyncTask getBitmapDownloaderTask(ViewHolder holder) {
         if (holder != null) {
@@ -320,43 +308,71 @@
     }
 
     /**
-     * Returns true when a new load should start. A task found on the view is cancelled with
-     * interruption when its songId or albumId is -1 or its albumId differs from the holder's.
-     * AsyncTask skips onPostExecute for a cancelled task, so the stale bitmap is not set.
+     * Returns true when a new load should start. A task found on the view is kept, and false is
+     * returned, only while it can still deliver the art of the album the row shows now. Any other
+     * task is cancelled with interruption; AsyncTask skips onPostExecute for a cancelled task, so
+     * the stale bitmap is not set.
      */
     private static boolean cancelPotentialDownload(ViewHolder holder) {
-        boolean cancelPotentialDownload = true;
         AlbumArtAsyncTask bitmapDownloaderTask = getBitmapDownloaderTask(holder);
 
-        if (bitmapDownloaderTask != null) {
-            long bitmapSongId = bitmapDownloaderTask.songId;
-            long bitmapAlbumId = bitmapDownloaderTask.albumId;
-
-            if ((bitmapSongId == -1) || (bitmapAlbumId == -1)
-                    || (bitmapAlbumId != holder.albumId)) {
-                bitmapDownloaderTask.cancel(true);
-            } else {
-                // The same image is already being downloaded.
-                cancelPotentialDownload = false;
-            }
-        }
-        return cancelPotentialDownload;
-    }
-
-    /**
-     * Non-static inner class; songId and albumId start at -1 and are read on the UI thread by
-     * cancelPotentialDownload.
-     */
-    private class AlbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Bitmap> {
-
-        private long songId = -1;
-        private long albumId = -1;
-        private Context context;
-        private ViewHolder holder;
+        if (bitmapDownloaderTask == null) {
+            return true;
+        }
+
+        if (bitmapDownloaderTask.isLoadingAlbum(holder.albumId)) {
+            // The same image is already being downloaded.
+            return false;
+        }
+
+        bitmapDownloaderTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Starts loading the art of the album the holder shows now. The black placeholder is set before
+     * the task runs, so a later bind of the same view can reach the pending task through the
+     * drawable.
+     */
+    private void startAlbumArtLoad(ViewHolder holder) {
+        AlbumArtAsyncTask task = new AlbumArtAsyncTask(m_context, holder);
+        holder.imgAlbumArtThumbnail
+                .setImageDrawable(new DownloadedDrawable(task));
+
+        try {
+            task.execute();
+        } catch (RejectedExecutionException re) {
+            // The executor refused the task, so it will never run. The placeholder stays, and
+            // marking the task as cancelled lets the next bind of this row try again.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Non-static inner class that loads the art of one album for one row. The album is fixed when
+     * the task is created on the UI thread, because the holder's own albumId changes as soon as the
+     * row is bound to another album.
+     */
+    private class AlbumArtAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final long albumId;
+        private final Context context;
+        private final ViewHolder holder;
 
         public AlbumArtAsyncTask(Context context, ViewHolder holder) {
             this.holder = holder;
             this.context = context;
+            this.albumId = holder.albumId;
+        }
+
+        /**
+         * True while this task is waiting or running for the given album. A finished task no longer
+         * counts, so a load that ended without a bitmap is tried again on the next bind.
+         */
+        private boolean isLoadingAlbum(long requestedAlbumId) {
+            return albumId == requestedAlbumId
+                    && !isCancelled()
+                    && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -364,15 +380,15 @@
         }
 
         @Override
-        protected Bitmap doInBackground(ViewHolder... params) {
+        protected Bitmap doInBackground(Void... params) {
             // The art is tried in three steps, each run only if the one before produced null: the
             // thumbnail from the artwork URI, then getArtwork for this album, then getArtwork with
-            // album id -1. Each step is sized to the ImageView's current width and height.
+            // album id -1. Each step is sized to the ImageView's current width and height. The two
+            // fallbacks are skipped once the row no longer wants this load.
             Bitmap bm = null;
-            holder = params[0];
-
-            songId = -1;
-            albumId = holder.albumId;
+
+            // An album row has no song to look up.
+            final long songId = -1;
 
             try {
                 Uri sArtworkUri = MusicUtils.sArtworkUri;
@@ -385,13 +401,13 @@
                 } catch (Exception e) {}
                 
                 // failed to load thumbnail, try to load the real album art image
-                if(bm == null)
+                if(bm == null && !isCancelled())
                     bm = MusicUtils.getArtwork(context, true, songId, albumId, 
                             holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
 
                 // failed to load the album art, try to load the default
                 // artwork
-                if (bm == null)
+                if (bm == null && !isCancelled())
                     bm = MusicUtils.getArtwork(context, true, songId, -1L,
                             holder.imgAlbumArtThumbnail.getWidth(), 
                             holder.imgAlbumArtThumbnail.getHeight());
@@ -399,7 +415,8 @@
             } catch (Exception ex) {
             }
 
-            // Null if every step failed; exceptions from any step are swallowed.
+            // Null if every step failed, or if the load was cancelled before a step succeeded;
+            // exceptions from any step are swallowed.
             return bm;
         }
 
